The start screen asks for the messaging token once, when it is created. If that request fails, for example because the device is offline at launch, the failure is only logged and the device id is not written until the screen happens to be created again.

Make the start screen recover by itself. It should ask again a limited number of times, with growing pauses, while it is on screen, and get a fresh round of tries when the user comes back to it. A token that arrives must be stored exactly as today, even if the screen has already gone.

The device id comes from a single request. `onCreate` calls `setupDeviceId()`, which asks `FirebaseMessaging` for the token and attaches two listeners. The success listener encodes the token and writes `appPreferences.deviceId`. The failure listener passes the exception to Timber under the `FirebaseTokenFailure` tag and does nothing else, so a failure is final for that activity instance.

That matters because the request runs at the worst moment for the network. A launch in a lift, in flight mode or just after boot can easily fail, and then the preference keeps whatever it held before, which on a fresh install is probably nothing. The user may restore the connection seconds later with the same activity still open, yet nothing asks for the token again. Whatever reads `deviceId` later probably assumes that startup has filled it.

Take a launch where the first request fails after one second and the network returns half a second later. Under the present code one log entry is written and `deviceId` is never assigned by this instance. Under the new code the failure is logged as well, the activity waits 2,000 milliseconds and asks again about three seconds after launch. That request succeeds, and the id is stored.

The simplest fix would be to call the request again straight from the failure listener. I reject that because a device without a connection would fail quickly and loop, and because the listener knows nothing about the lifecycle, so an activity in the background would keep asking. The retry needs a pause, a limit and a link to the started state.

The opposite approach would be to turn the whole thing into one coroutine that awaits the token in `lifecycleScope`. That reads nicely, but it quietly loses something. Today the listeners are attached without an activity or a lifecycle, so a token that arrives after the activity has finished is still stored. Awaiting in `lifecycleScope` would drop that result on destruction. I therefore keep the listeners as they are and let only the retrying depend on the lifecycle.

The two halves need a small shared piece of state. I add `deviceIdRequest`, a `MutableStateFlow` that holds `PENDING`, `FAILED` or `STORED`. `requestDeviceId()`, the renamed `setupDeviceId()`, sets it to `PENDING` before asking, and each listener records its outcome. The success listener writes the preference first and sets `STORED` afterwards, so `STORED` never claims more than what has happened.

The retry loop lives in `retryDeviceIdWhileStarted()`. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` it walks through the list of delays. For each one it waits until the outcome is no longer `PENDING`, returns if it is `STORED`, and otherwise delays and asks again. I choose `STARTED` rather than `RESUMED` so that a dialog in front of a visible screen does not reset the pause.

The delays are 2, 10, 30 and 120 seconds. Together with the request from `onCreate` that makes at most five requests in the first stay on screen. I prefer a fixed list to an endless loop with a capped delay, because some devices can never get a token, for instance those without the required services, and they should not ask forever. The list also makes the limit and the pauses readable in one place.

Leaving and returning is the case I care about most. When the activity stops, `repeatOnLifecycle` cancels the block, including a running `delay`. On the next start the block begins again from the first delay. If the state is still `FAILED`, a new request goes out two seconds later, even if the previous series had run out. So a user who leaves to switch the network on and then returns gets the id without restarting the app.

A request can also be in flight while the activity stops. The loop is cancelled, but the listeners still run and update `deviceIdRequest`. On return, `first` either sees the finished outcome at once or keeps waiting for it. In neither case does the loop start a second request beside a pending one. After a success, every later start reads `STORED` and leaves the block immediately, so it costs nothing.

Recreation behaves as it does now for the first request. A new instance starts with its own `PENDING` state and asks again in `onCreate`, even when a device id is already stored. I deliberately do not skip the request when the preference is filled, because the token may have changed since then. The old instance's retries end with its `lifecycleScope`, so two instances do not retry side by side for long.

The stored value must not change, since a server probably compares it. The conversion through `Base64.URL_SAFE`, the mapping to chars and the removal of newlines stay as they are, so a token `abc` still becomes `YWJj`. What does change outwardly is the number of requests and log entries: a launch that stays offline can now write up to five `FirebaseTokenFailure` entries in the first stay instead of one. If Timber forwards errors to a crash service, which I still have to check, that is worth knowing.

Nothing changes for the code around this class. `ConfirmationFragment` opens the screen with a plain `Intent` for `StartActivity`, and that needs no new extra. Everything I add is private, and `setupDeviceId()` was private too, so the rename cannot reach another file. The comment at the top of the file describes the single request, so it has to mention the further tries as well.

A test should pin down the timing and the lifecycle with a fake token source and virtual time. A first failure followed by a success should give exactly two requests and one stored id, with the second request no earlier than 2,000 milliseconds after the failure. Five failures in a row should produce no sixth request until the activity is stopped and started again. Stopping during a delay should produce no request while stopped. Finally, a success that arrives after destruction should still write `deviceId`, because that is the behaviour a later tidy-up could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation host fragment and applies app-wide settings at startup. On creation it asks
- * for the messaging token and stores a URL-safe Base64 form of it as the device id. It then starts
+ * for the messaging token and stores a URL-safe Base64 form of it as the device id. A failed
+ * request is repeated a few times with growing pauses while the activity is started, and each
+ * return to the activity allows a new series of tries. On creation the activity also starts
  * collecting the view model's state so a stored night mode is applied, inflates the layout and
  * starts Clarity through the login feature. Back presses are first offered to the current
  * fragment.
@@ -21,6 +23,9 @@
 import com.lokalise.sdk.LokaliseContextWrapper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.garrofen.R
 import pl.garrofen.base.ui.data.NightMode
@@ -42,9 +47,15 @@
 
     private val binding by viewBinding(ActivityStartBinding::inflate)
     private val startActivityViewModel: StartActivityViewModel by viewModels()
+
+    // Outcome of the latest token request made by this activity instance. A device id stored
+    // earlier does not count as success here, because the token may have changed since then.
+    private val deviceIdRequest = MutableStateFlow(DeviceIdRequest.PENDING)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupDeviceId()
+        requestDeviceId()
+        retryDeviceIdWhileStarted()
         observeState()
         setContentView(binding.root)
 
@@ -58,6 +69,28 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 startActivityViewModel.state.collect { state ->
                     state.nightMode?.let(::handleNightMode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the messaging token again after a failure, with a longer pause before each try.
+     *
+     * The tries run only while the activity is started. Every start begins a new series, so
+     * coming back after the tries have run out gives the device id another chance.
+     */
+    private fun retryDeviceIdWhileStarted() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (retryDelay in DEVICE_ID_RETRY_DELAYS_MS) {
+                    // A request in flight is waited for and never doubled. If it ended while the
+                    // activity was stopped, its outcome is available here at once.
+                    val outcome = deviceIdRequest.first { it != DeviceIdRequest.PENDING }
+                    if (outcome == DeviceIdRequest.STORED) return@repeatOnLifecycle
+
+                    delay(retryDelay)
+                    requestDeviceId()
                 }
             }
         }
@@ -98,7 +131,15 @@
         )
     }
 
-    private fun setupDeviceId() {
+    /**
+     * Asks for the messaging token once and records the outcome in [deviceIdRequest].
+     *
+     * The listeners are deliberately not bound to the lifecycle, so a token that arrives after
+     * the activity is gone is still stored.
+     */
+    private fun requestDeviceId() {
+        deviceIdRequest.value = DeviceIdRequest.PENDING
+
         FirebaseMessaging.getInstance()
             .token
             .addOnSuccessListener {
@@ -107,9 +148,11 @@
                 val sequence = Base64.encode(it.toByteArray(), Base64.URL_SAFE)
                     .map { value -> value.toInt().toChar() }
                 appPreferences.deviceId = sequence.joinToString("").replace("\n", "")
+                deviceIdRequest.value = DeviceIdRequest.STORED
             }
             .addOnFailureListener {
                 Timber.tag("FirebaseTokenFailure").e(it)
+                deviceIdRequest.value = DeviceIdRequest.FAILED
             }
     }
 
@@ -127,4 +170,21 @@
         }
         super.onBackPressed()
     }
+
+    private enum class DeviceIdRequest {
+        /** The token has been asked for and no answer has arrived yet. */
+        PENDING,
+
+        /** The last request failed, so the device id was not updated. */
+        FAILED,
+
+        /** The token arrived and the device id made from it is stored. */
+        STORED
+    }
+
+    private companion object {
+        // Pauses before each repeated token request within one stay on screen. The list is finite
+        // because some devices can never get a token and should not keep asking for it.
+        val DEVICE_ID_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L, 120_000L)
+    }
 }
